The coupon seckill list redraws the whole adapter once per second to move its countdowns forward. Every tick throws away and rebinds every row, even though only the rows on screen show a ticking time. The tick also keeps running after the page goes to the background, where nobody can see it. On long lists or slow devices this wastes CPU and battery, and it can make scrolling stutter. Each tick should refresh only the rows currently visible. The ticking should pause while the page is stopped and resume when the page comes back.

Today the countdown loop is driven by the Handler's `handleMessage`. On each `what == 0` message it calls `adapter.notifyDataSetChanged()` and then `scheduleRefresh()`, which queues the next message after 1000 ms. `notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every attached and cached holder invalid, forces a full layout pass and rebinds everything the layout touches. A list of coupons with timers is exactly the case where that matters, because the work repeats every second for as long as the page exists.

There is a second cost. The loop only stops through `stopCountDown`, which is called from `onLoadError`, `onLoadNoNet` and `onDestroyView`. Nothing stops it when the fragment is merely stopped, for example when the user opens another activity or presses home. The Handler keeps posting to the main looper and rebinding rows that are off screen. That is pure waste.

For the redraw, the layout manager already knows which rows are on screen. `initViews` creates a `LinearLayoutManager` as a local variable, so I keep it in a field instead. A new helper can then ask it for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and call `notifyItemRangeChanged(first, last - first + 1, payload)`. Rows outside that range do not need a tick. When one scrolls into view, RecyclerView binds it anyway, and the bind computes the countdown against the current time and the server offset. A row coming back on screen therefore never shows a stale value.

The payload matters. A range change without a payload makes the default item animator treat each row as changed content and cross-fade a copy of the holder. Doing that every second costs more than a bind and can flicker. With a non-empty payload, the default animator reuses the same holder in place. The adapter probably does not override the three-argument `onBindViewHolder`. RecyclerView's default then delegates to the normal bind, so the visible result is the same as today without the full invalidation. I use a private constant object as the payload because only its presence matters.

I considered narrowing further, by tracking which items actually have a running timer. That would need knowledge of `AppItem` states inside the adapter, which lives elsewhere, so the visible range is the right cut here. I also keep `notifyDataSetChanged` in `onLoadSuccess` and `onTimeSyncSuccess`. Those fire once per load or sync, and there the whole data set or the offset really does change.

Edge cases for the helper are as follows. Before the first layout, or with an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper does nothing, and the loop simply keeps ticking. RecyclerView throws if it is notified while it is computing a layout. A Handler message should never arrive mid-layout, but checking `isComputingLayout()` and skipping that one tick is cheap, and the next tick catches up. If `adapter`, `layoutManager` or `recyclerView` is null, the helper returns early, matching the existing null check on `adapter` in the handler.

For pausing, `onStop` should remove pending ticks, and `onStart` should resume them. It must not resume them blindly. After `onLoadError` or `onLoadNoNet` the adapter still holds the old coupons, but the error view covers them and the loop has been stopped on purpose. So I add a `countdownActive` flag. It is set in the non-empty branch of `onLoadSuccess` just before `scheduleRefresh()`, and cleared inside `stopCountDown`. `onStop` calls `handler.removeMessages(0)` directly rather than `stopCountDown`, so the flag survives the pause. `onStart` then calls `scheduleRefresh()` only when the flag is set. Because `onDestroyView` goes through `stopCountDown`, a recreated view starts with the flag cleared until its own load succeeds. On the very first `onStart` the flag is false, and the load path starts the loop as before. `scheduleRefresh` already removes pending messages first, so resuming can never double the tick rate.

Here is an example. Take a list of 20 coupons where rows 3 through 7 are on screen. Each second, the present code calls `notifyDataSetChanged()`, which invalidates all holders and relayouts the list. The new code calls `notifyItemRangeChanged(3, 5, PAYLOAD_COUNTDOWN)`, rebinding five rows in place with no cross-fade. Next, say the user leaves the page for 60 seconds. Today that is 60 background redraws. With the change it is none, and one tick is queued in `onStart` to fire 1000 ms later. If the last load ended in `onLoadError`, both old and new code leave the loop stopped across stop and start.

One comment needs care. The note in `onLoadSuccess` says the loop starts only when there are coupons to count down. That stays true, and I extend it to mention that `onStart` resumes the loop while the flag is set. The comment on `onStart` about `presenter.start()` remains accurate as written.

A test should pin down a few things. After a non-empty load, a tick issues a range change over exactly the visible positions, not a full data-set change. After `onStop`, no tick message is pending. After `onStart` following a successful load, one is. After `onLoadError` followed by stop and start, none is.

@@ -67,6 +67,20 @@
 
     private CouponSeckillAdapter adapter = null;
 
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Payload for the per-second tick. A non-empty payload lets the default item animator rebind
+     * the same holder in place instead of cross-fading a copy every second.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * True while the last load left coupons to count down. stopCountDown clears it; onStop only
+     * pauses the ticks, so onStart can resume them.
+     */
+    private boolean countdownActive = false;
+
     /**
      * Starts true. While it stays true, loadData also calls presenter.start(). Either sync
      * callback clears it, so after the first sync result a pull-to-refresh only resets the page.
@@ -102,7 +116,7 @@
         emptyView = view.findViewById(R.id.empty_view_layout);
         recyclerView = pullRefreshView.getRefreshableView();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), R.drawable
@@ -267,6 +281,8 @@
                 adapter.setSeckillData(listData);
                 adapter.notifyDataSetChanged();
                 // The tick loop starts, or restarts, only when there are coupons to count down.
+                // onStart resumes it after onStop while countdownActive stays set.
+                countdownActive = true;
                 scheduleRefresh();
             } else {
                 emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
@@ -301,6 +317,18 @@
             // the loadData call made in inflateView.
             presenter.start();
         }
+        if (countdownActive) {
+            // Ticks paused by onStop resume here, so countdowns catch up as soon as the page is back.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdowns while the page is stopped, so the ticks pause without
+        // clearing countdownActive.
+        handler.removeMessages(0);
     }
 
     /**
@@ -315,9 +343,7 @@
             // Only what == 0 is used. Each tick queues the next one, so the loop keeps running
             // until removeMessages(0) is called.
             if (msg.what == 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshVisibleCountdowns();
                 scheduleRefresh();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
@@ -340,6 +366,27 @@
      */
     private void stopCountDown() {
         Logger.debug(tag, "stopCountDown()");
+        countdownActive = false;
         handler.removeMessages(0);
     }
+
+    /**
+     * Rebinds only the rows on screen. Rows scrolled into view later are bound afresh anyway, so
+     * they never show a stale countdown.
+     */
+    private void refreshVisibleCountdowns() {
+        if (adapter == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        // Notifying during a layout pass throws; skipping one tick is harmless, the next catches up.
+        if (recyclerView.isComputingLayout()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_COUNTDOWN);
+    }
 }
